Toolbar buttons enable and disable each other by index, but all buttons in the program share one index space. If two toolbars both number their buttons from 1, a button in the second toolbar switches the button in the first, and its own neighbour never changes. It should be possible to say, when creating a button, which named set it belongs to, and to read that back. Index lookups should then stay within the button's own set, while another set can still be addressed on purpose. Buttons created without a set must keep behaving as today.

Every button adds itself to allBtn in its constructor, and setBtnEnableStatus walks that list from the start, changes the first button whose getIndex() equals the requested index, and breaks. The only key is the index. Nothing records which toolbar or window a button was made for, so the number has to be unique across the whole running program for the lookup to hit the right button.

That is a hard promise to keep. BtnAction already works with indexes 1 to 5 and flips them in small batches, which is the natural way to number one toolbar. BtnDefault is a second subclass feeding the same list, and KernelGUIAbstract holds an array of these buttons as well. A second window that numbers its buttons from 1 is an obvious thing to write, and it goes wrong quietly: there is no exception, just a button that stays grey in one place and one that lights up in another.

Take two toolbars, the main one built first and a settings one built second, each with a button 2. Both buttons 2 are disabled, and a settings button calls setBtnEnableStatus(2, true). Today the loop meets the main button 2 first, enables it and breaks, so the settings button 2 is still disabled. With the settings buttons created in a group named "settings", the main button 2 matches on index but has the group "default", so the loop moves on, reaches the settings button 2 and enables that one. The main toolbar is left alone.

I considered dropping the break so that every button with the index changes. That does make the settings button react, but it also drives the main toolbar from the settings window, which is just a different wrong result, and it changes what existing callers get when duplicates exist. Asking each window to start its numbers at some offset needs no code here, but it leaves the convention in people's heads and makes calls like setBtnEnableStatus(2, true) harder to read. Recording a group on the button addresses the actual gap, which is that the lookup has no notion of scope.

A separate list per group would also work, for instance a map from name to Vector. I prefer to keep the single list and add one more condition to the match. The lists are toolbar sized, so a linear scan costs nothing worth saving, and the rule that the first match wins carries over unchanged within a group. A plain String is enough as the key; it is easy to write at the call site and does not tie a window object to a list that is never emptied.

Compatibility is the main constraint. The one-argument constructor stays and hands over to the new one with DEFAULT_GROUP, so subclasses calling super with just an index compile as before and all end up together in one group. For them the extra group comparison is always true, and setBtnEnableStatus(3, false) picks exactly the button it picks now. The two-argument setBtnEnableStatus keeps its signature and passes the button's own group on, so the batches in BtnAction need no change.

Scoping the lookup takes something away from a button in a named group: it can no longer reach the main toolbar by number alone. Today any button can reach any index, and a settings window that wants to re-enable the button that opened it is a reasonable case. So I add an overload that takes the group first. From the settings group, setBtnEnableStatus(BtnInterface.DEFAULT_GROUP, 2, true) enables the main button 2, and the call says plainly that it crosses over. The two-argument form then becomes a one-line call into it, so there is only one loop.

Null needs one meaning in both places where a group comes in. I let it stand for the default group, through a small helper used by the constructor and by the lookup, so the stored group is never null and the comparison is safe. The order inside the constructor matters too: the group has to be assigned before allBtn.add(this), because from then on any lookup may ask the button for its group. Making the field final also means a button cannot move between groups later.

Two limits remain, and I want them in the comments. Two buttons with the same index in the same group still behave as now: the first one changes and later ones keep their state. As allBtn is never emptied, a window that is built twice under the same group name probably runs into that, so such a window should use a distinct name each time. Equality is documented as depending on the index, and I leave it so; the comment now says that the group plays no part, since equal indexes in different groups become a normal situation.

A test should create a default button and a named-group button with the same index, both disabled, plus a caller in the named group. The two-argument call must enable only the named one, and the three-argument call with null or DEFAULT_GROUP must enable only the default one. Another case should pin first match wins among ungrouped duplicates, and that an index absent from the group changes nothing even if it exists elsewhere. Because the list outlives each test, every test needs its own group names and unused indexes.

@@ -8,12 +8,22 @@
 
 /**
  * Base for toolbar buttons. Every instance is kept in a shared static list so any button can
- * enable another by index.
+ * enable another by index. An index is looked up within one group of buttons, so toolbars that
+ * use different groups can number their buttons independently. Buttons created without a group
+ * all belong to DEFAULT_GROUP.
  */
 public abstract class BtnInterface extends JButton
 {
     private ImageIcon imageIcon;
     protected int index;
+    /**
+     * The group of all buttons that are created without naming one
+     */
+    public static final String DEFAULT_GROUP = "default";
+    /**
+     * The group in which the index of this button is looked up, never null
+     */
+    private final String btnGroup;
     /**
      * Filled by every constructor and never emptied, so buttons created here stay referenced for
      * the life of the class.
@@ -28,12 +38,24 @@
     public abstract void performAction(ActionEvent e);
 
     /**
-     * Constructor
+     * Constructor for a button of the default group
      * @param index           The index of the button
      */
     public BtnInterface(int index)
     {
+        this(index, DEFAULT_GROUP);
+    }
+    
+    /**
+     * Constructor for a button of a named group
+     * @param index           The index of the button within the group
+     * @param btnGroup        The group of the button, null for the default group
+     */
+    public BtnInterface(int index, String btnGroup)
+    {
         this.index = index;
+        // Set before the button is listed, since a lookup asks every listed button for its group.
+        this.btnGroup = groupOrDefault(btnGroup);
         // Adding to the shared list happens before the subclass constructor body runs, so the list
         // may hold a button whose icon and listener are not yet set.
         allBtn.add(this);
@@ -50,18 +72,30 @@
     }
     
     /*
-     * Sets the status of a specific button
+     * Sets the status of a specific button in the group of this button
      * @param index The index of the button
      * @param status the Enable Status of the Button
      */
     protected void setBtnEnableStatus(int index, boolean status)
     {
-        // Only the first button with a matching index is changed; any later duplicates keep their
-        // state. An index with no match does nothing.
+        setBtnEnableStatus(btnGroup, index, status);
+    }
+    
+    /*
+     * Sets the status of a specific button in a named group
+     * @param btnGroup The group of the button, null for the default group
+     * @param index The index of the button
+     * @param status the Enable Status of the Button
+     */
+    protected void setBtnEnableStatus(String btnGroup, int index, boolean status)
+    {
+        String wantedGroup = groupOrDefault(btnGroup);
+        // Only the first button of the group with a matching index is changed; any later
+        // duplicates in the group keep their state. An index with no match does nothing.
         for(int x = 0; x < allBtn.size(); x++)
         {
             BtnInterface btn = (BtnInterface)allBtn.elementAt(x);
-            if( btn.getIndex() == index )
+            if( btn.getIndex() == index && wantedGroup.equals(btn.getBtnGroup()) )
             {
                 btn.setEnabled(status);
                 break;
@@ -70,7 +104,7 @@
     }
     
     /**
-     * Buttons are equal when their indexes are equal
+     * Buttons are equal when their indexes are equal, whatever their groups are
      */
     public boolean equals(Object obj)
     {
@@ -86,6 +120,16 @@
         return false;
     }
     
+    private static String groupOrDefault(String btnGroup)
+    {
+        return btnGroup == null ? DEFAULT_GROUP : btnGroup;
+    }
+    
+    public String getBtnGroup()
+    {
+        return btnGroup;
+    }
+    
     public int getIndex()
     {
         return index;
